Towers can never be removed once they are built. A tower placed in a poor spot keeps its cell and its credits for the rest of the level. Running low on credits also brings the next wave much sooner, so an early mistake is punished twice.

Players should be able to sell a tower between waves and get half its build price back. The cell should become buildable again. Selling must need a clear confirmation so a stray double tap does not destroy a tower, and the tower awaiting the sale should be easy to see on the map.

Today `buildTower` takes the price from `credits` and clears the chosen cell to 0, so the cell no longer holds 192. It then inserts a new `Towers` object into `towers`, which is kept sorted by y, and increments `towercount`. Nothing ever takes a tower out again. The double-tap handler in `doTouch` only acts on a cell holding 192. A built tower's cell holds 0, so a double tap on an existing tower does nothing at all. That is the gap. A wrong placement is permanent for the level, and with starting budgets between 150 and 350 credits a single bad 200 or 300 credit tower can decide it.

To sell a tower I need to know which cell and which type each entry of `towers` belongs to. The constructor is given a pixel position and the type, and the only field this class reads back today is `y`. Relying on other fields of `Towers` whose names I have not confirmed would be guesswork. Recovering the cell by dividing the pixel position back down would also be fragile. Instead I keep a parallel table in this class, `towerCell`, sized 100 like `towers`. Each row holds the cell x, cell y and type. It has to move in lockstep with `towers`, so the insertion loop in `buildTower` shifts both arrays together and the new row is written at `addto`. The shifting copies row references, so two slots briefly share one row. Writing a fresh array at `addto` straight after means no later write can alias them.

Selling is a small private method. It refunds `prices[type-1]/2`, so the four types give back 25, 50, 100 and 150 credits. It writes 192 back into the cell, shifts the later entries of both arrays down by one, clears the freed last slot and decrements `towercount`. Shifting down rather than swapping in the last tower keeps the array sorted by y, which the drawing order depends on. The sale restores exactly the cell that `buildTower` cleared. With `tw` and `th` both 1 that is the single cell (icx, icy). A second helper finds the index of the tower on a given cell, or returns -1.

Writing 192 uses `setLayerCell(..., (byte)192)`, which stores -64 as a signed byte. The rest of the class compares `getLayerCell` against 191 and 192, and those comparisons work on map data, so `getLayerCell` probably returns the value unsigned. A restored cell should then read as 192 again, but this still has to be checked against the tile set. If it holds, a sold cell behaves exactly like a fresh build spot. The cursor switches to its buildable frame, because `doAnimation` sets `curs.seq = 1` on 192, and a double tap opens the build menu there again.

For confirmation I considered putting a sell entry into the existing tower menu. That menu is drawn from a single bitmap split into four equal quarters, and the tap handling divides by `towermenu.getWidth()/4`. A fifth entry would mean new artwork and new hit testing. A two-step double tap fits the current input model better. The first double tap on a built tower marks it as pending in `pendingSale`. A second double tap on the same tower sells it. Any tap on another cell cancels. The cancel goes in the map branch of `doTouch` that already sets `curx` and `cury`. It has to compare the new cell with the pending tower's cell rather than clear the flag blindly. A double tap also enters that branch before the double-tap block runs, so a blind reset would make the second tap always see -1 and the sale could never complete.

Sales are limited to the same conditions as building: `state == 0`, no tower menu open and no wave running. The double-tap block already checks `!underAttack`, so the sale simply becomes its else branch. Because a sale could otherwise still be pending from before a wave, I also clear `pendingSale` where `checkAttacks` starts a wave, next to the existing `tmenu = false`. `startStage` resets it next to `towercount = 0`, so a new or replayed level never starts with a stale index.

Indices are the other hazard. `pendingSale` is an index into `towers`, and building a tower can shift every index at or after the insertion point. So `buildTower` resets `pendingSale` to -1 after `towercount++`. Selling resets it inside the sell method. That way the index can never point at a tower other than the one the player marked.

The player needs feedback both on the map and in text. In `drawScreen`, just after `drawTowers`, I draw a translucent red oval of radius `scale*10` centred on the pending tower's cell. It reuses `transP` and `drawOval`, as the build menu's yellow range circle does, and offsets by `tileSet.x` and `tileSet.y` the same way `drawTowersMenu` does. Every draw call sets the colour and style first, so the shared paint cannot leak the red into the range circle. In `doAnimation`, between waves, the message line reads "DOUBLE TAP AGAIN TO SELL FOR " with the refund while a sale is pending. Otherwise it falls back to the existing countdown text. It is refreshed on the same 600 ms tick, so the prompt may appear up to that long after the first double tap. I accept that rather than write `messageText` from the touch handler as well.

Take an example. On a level with 200 credits the player builds a type 2 tower for 100, leaving 100. Today a double tap on that tower leaves credits at 100 and the cell at 0, with no way back. With the change, the first double tap shows the red circle and "DOUBLE TAP AGAIN TO SELL FOR 50". The second leaves credits at 150, with the cell back at 192 and `towercount` one lower.

A second example shows the ordering. Suppose towers sit on rows 3, 5 and 8 and the player sells the one on row 5. The row-8 tower moves to index 1, its `towerCell` row moves with it, slot 2 becomes null, and drawing still goes row 3 then row 8. Suppose a tower is then built on row 4. It is inserted at index 1, the row-8 tower moves back to index 2, and any pending sale is dropped.

Other rules stay as they are. The low-credit rule in `buildTower`, which pulls the next wave to 1.5 s away, still fires only on building. The rule in `checkAttacks` still fires only when a wave ends. Selling only adds credits, so it cannot trigger either one early. Tower income from `animateTowers` is unaffected, except that a sold tower stops earning. The comments that claimed a built cell could never open the build menu again, and that only the towers shift during insertion, both need mending.

Tests should pin down several things. A double tap on a built tower between waves does not sell it, but marks it pending. A second double tap on the same cell refunds half the price, restores the cell to 192 and decrements the tower count. A tap on another cell cancels the pending sale. A sale is never possible while `underAttack` is true. After selling from the middle of the array, the remaining towers are still in ascending y order with their cells matching. Building after a pending mark clears the mark. Existing tests that only call `setLevel`, `doAnimation` and `doTouch` need nothing new from the public side, since every change is private to this class.

@@ -50,6 +50,8 @@
 	private int prices[] = {50,100,200,300}; //The prices of the towers when constructing.
 	private Towers towers[] = new Towers[100]; //The tower array to store all the towers that are on the field.	
 	private int towercount; //The count of the towers on the stage.
+	private int towerCell[][] = new int[100][3]; //Cell x, cell y and type of each tower, kept in the same order as the towers array.
+	private int pendingSale = -1; //Index of the tower waiting for a sale confirmation, -1 when no sale is pending.
 	private int state; //Game state - running, victory, defeat
 	private int frame; //Frames.
 	private int credits; //The credit that can be used for tower building purposes.
@@ -127,6 +129,7 @@
 		state = 0; //0 - game running, 1 - game lost, 2 - game won
 		frame =0;
 		towercount = 0;
+		pendingSale = -1;
 		// Waves are timed against the wall clock (currentTimeMillis), while tank launch spacing
 		// uses the in-game currentTime, which is advanced by delayTime each animation tick.
 		lastAttack = currentTimeMillis;
@@ -230,6 +233,7 @@
 			tankEngage =0;
 			underAttack = true;
 			tmenu = false;
+			pendingSale = -1; //No tower can be sold while a wave runs.
 			playMusic(R.raw.attack);
 		}
 		// One tank leaves per interval, measured on the in-game clock, and the first leaves at
@@ -454,7 +458,8 @@
 			for (int cny=0;cny<th;cny++){				
 				for (int cnx=0;cnx<tw;cnx++){
 					// With tw=th=1 only the chosen cell is cleared. The cell no longer holds 192,
-					// so the double-tap check in doTouch will not open a build menu there again.
+					// so the double-tap check in doTouch will not open a build menu there again
+					// until the tower is sold.
 					tileSet.setLayerCell(icx-tw/2 + cnx, icy-cny, (byte)0);
 				}
 			}
@@ -462,22 +467,56 @@
 			for (int cnt=0;cnt<towercount;cnt++){
 				// The array is kept sorted by y so towers lower on the map are drawn later, over
 				// those above. The new tower goes before the first one whose y is greater, and the
-				// rest shift up one slot.
+				// rest shift up one slot along with their cells.
 				if (towers[cnt].y>(icy*15*scale+scale*13)){
 					for (int scnt=towercount-1;scnt>=cnt;scnt--){
 						towers[scnt+1] = towers[scnt];
+						towerCell[scnt+1] = towerCell[scnt];
 					}
 					addto = cnt;				
 					break;
 				}
 			}
 			towers[addto] = new Towers(icx*15*scale+scale*6, icy*15*scale+scale*13, type, temp, bullet, blast, currentTimeMillis);
+			towerCell[addto] = new int[]{icx, icy, type};
 			towercount++;
+			pendingSale = -1; //The tower indices may have shifted, so any pending sale is dropped.
 			if (credits<50){
 				// This sets the next wave to arrive 1.5 s from now.
 				lastAttack = currentTimeMillis -attackDelay +1500; //Low on credits: the next attack comes in 1.5 sec.
 			}
 		}
+	}
+	/**
+	 * findTower: Finds the tower built on the given cell.
+	 * @param icx
+	 * @param icy
+	 * @return the index of the tower in the towers array, or -1 if the cell holds no tower.
+	 */
+	private int findTower(int icx, int icy){
+		for (int cnt=0;cnt<towercount;cnt++){
+			if (towerCell[cnt][0]==icx && towerCell[cnt][1]==icy) return cnt;
+		}
+		return -1;
+	}
+	/**
+	 * sellTower: Removes a tower from the stage and gives back half of its price.
+	 * The cell is marked as a building spot again, so a new tower can be placed there.
+	 * @param index
+	 */
+	private void sellTower(int index){
+		credits += prices[towerCell[index][2]-1]/2; //Half of the price is returned.
+		tileSet.setLayerCell(towerCell[index][0], towerCell[index][1], (byte)192);
+		// The later towers shift down one slot, so the array stays sorted by y.
+		for (int cnt=index;cnt<towercount-1;cnt++){
+			towers[cnt] = towers[cnt+1];
+			towerCell[cnt] = towerCell[cnt+1];
+		}
+		towers[towercount-1] = null;
+		towerCell[towercount-1] = new int[3];
+		towercount--;
+		pendingSale = -1;
+		playSound(R.raw.affirmative);
 	}
 	private void animateTowers(){
 		for (int cnt=0;cnt<towercount;cnt++){
@@ -541,6 +580,14 @@
 			flg.paint(this,canvas);
 			drawFlames(canvas);
 			drawTowers(canvas);
+			if (pendingSale>=0){
+				// The tower waiting for a sale is marked with a red circle over its cell.
+				int sx = towerCell[pendingSale][0]*15*scale+scale*8 - tileSet.x;
+				int sy = towerCell[pendingSale][1]*15*scale+scale*8 - tileSet.y;
+				transP.setARGB(80, 255, 0, 0);
+				transP.setStyle(Paint.Style.FILL);
+				canvas.drawOval(new RectF(sx-scale*10, sy-scale*10, sx+scale*10, sy+scale*10), transP);
+			}
 			curs.paint(this,canvas);
 			if (tmenu) drawTowersMenu(canvas);
 			if (underAttack) {
@@ -651,6 +698,10 @@
 					} else {
 						curx = (tileSet.x+px)/tileSet.tileWidth;
 						cury = (tileSet.y+py)/tileSet.tileHeight;
+						// A tap on any other cell cancels a pending sale.
+						if (pendingSale>=0 && (towerCell[pendingSale][0]!=curx || towerCell[pendingSale][1]!=cury)){
+							pendingSale = -1;
+						}
 					}
 				} if (state ==1){ //Defeat
 					gameEnd(true);
@@ -659,7 +710,8 @@
 				}
 			}
 			// A double tap opens the build menu only on a cell holding 192, and only between
-			// waves.
+			// waves. On a built tower the first double tap asks for a sale, and a second double
+			// tap on the same tower sells it.
 			if (dblclicked && state ==0 && !tmenu && !underAttack){
 				if (tileSet.getLayerCell((tileSet.x+px)/tileSet.tileWidth,(tileSet.y+py)/tileSet.tileHeight)==192) {
 					curx = (tileSet.x+px)/tileSet.tileWidth;
@@ -667,6 +719,13 @@
 					tmenu = true;
 					tselect = 0;
 					trange = 15;
+				} else {
+					int found = findTower((tileSet.x+px)/tileSet.tileWidth,(tileSet.y+py)/tileSet.tileHeight);
+					if (found>=0 && found==pendingSale){
+						sellTower(found); //Confirmed, sell the tower.
+					} else if (found>=0){
+						pendingSale = found; //Wait for the confirmation.
+					}
 				}
 			}
 		}
@@ -775,7 +834,9 @@
 					switch (state){
 						case 0: //Game Running
 							if (!underAttack){
-								if (attackOrder<attacks[stage-1].length){
+								if (pendingSale>=0){
+									messageText = "DOUBLE TAP AGAIN TO SELL FOR "+String.valueOf(prices[towerCell[pendingSale][2]-1]/2);
+								} else if (attackOrder<attacks[stage-1].length){
 									messageText = String.valueOf(attacks[stage-1][attackOrder])+" TANK ATTACK "+ String.valueOf((lastAttack+attackDelay-currentTimeMillis )/ (1000))+" SEC";
 								}
 							} else {
